The new-followers test claims that following someone back is what makes the app ask for notifications, but it never proves this. A prompt that opens as soon as the page does passes just as well, and one that arrives slightly after the label changes ends in a null pointer error. The label is also read from a button picked up before the tap, not from the list as it stands afterwards. The test should fail when the prompt or the stored relationship changes too early, tolerate a slightly later prompt, and judge the row actually in the list.

The test is meant to establish a sequence: the page opens, the first row offers 回粉, a tap follows the person back, the row says 已关注, the server keeps the new relationship, and the app then asks to turn notifications on. The individual facts are checked, but mostly at the end, and the order between them is largely assumed. That is where it can give a wrong verdict in both directions.

The clearest case is the prompt. The present code calls `getNextStartedActivity()` on the application's shadow once, right after the label and server checks. That call takes the oldest recorded start, whenever it happened. Nothing looks at the recorded starts before `performClick()`, so the test cannot tell a prompt caused by the tap from one that was already there.

Suppose the page starts `NotificationAuthorizationTranslucentActivity` while it opens and the tap starts nothing. Under the present lines the oldest start is that early intent, its class name matches, and the test passes although the behaviour it describes is broken. Under the new lines `peekNextStartedActivity()` returns that intent before the tap, `assertNull` fails, and the message says an activity was started before the follow-back.

The opposite case is a prompt that comes late. The only wait after the tap is for the label. If the app sets 已关注 and starts the prompt in a later message on the main looper, the present read can come in between: `getNextStartedActivity()` returns null and `prompt.getComponent()` throws a `NullPointerException`. With the new lines the test waits through `LoopbackPhone.awaitMain` until a start is recorded and only then takes it. If none ever comes, the result is a plain assertion failure with a message. I do not know that the app leaves such a gap today, but nothing in the test entitles it to assume there is none.

For the early check I assert that there are no starts at all, rather than draining the queue before the tap. Draining would make the later read clean, but it would silently discard an early prompt, which is exactly the fault worth catching. It would also loosen the test, because today an unrelated activity started first makes the class name comparison fail. Requiring an empty queue keeps that strictness and adds the missing half.

For the same reason I do not search the recorded starts for the prompt after the tap and skip whatever else is there. The first start must still be the prompt. Peeking inside the wait matters here: the condition may be evaluated several times, and a call that removes the intent would consume it during the wait and leave nothing for the comparison. So the wait peeks, and a single `getNextStartedActivity()` afterwards takes the intent.

The row has a related weakness. The test stores the first row's `follow_iv` in a local variable and then polls that same view for the new label. A `RecyclerView` is free to show a changed item through a different view holder. If that happens after the follow, the stored button can keep 回粉 until the wait gives up, even though the list shows 已关注. Conversely, a click handler could change the tapped button while the list puts up another row that still offers to follow back, and the test would be satisfied.

Looking the button up from the list on each poll removes both problems. I keep the present notion of the first row, child 0 with a `follow_iv` inside it, and put it in one small helper that returns null while there is no such button. A second helper compares its label and treats a missing button as not yet matching, so a moment during layout when the list has no child simply means another poll. Going through adapter positions would be an alternative, but it would introduce a second definition of the first row for no clear gain.

The stored relationship deserves the same before-and-after treatment. The comment speaks of the server moving its sender from "fans" to "follows", yet only the second value is asserted. If merely opening the page changed the stored value, the final check would still be met. The same read now happens before the tap and must give "fans", and again after the label has changed, when it must give "follows". Since both reads go to "message:connections" and take the first entry's user, one helper serves both and they cannot drift apart.

I leave the stored relationship without a wait of its own. The label is described as changing only after the follow request completes, so by then the server has handled the request. The check that the last follow request carries "u9" stays as it is, between the label and the stored value. I also do not assert that no follow request was made before the tap, because I would have to check what `lastRequest` does when there is none; the stored "fans" covers the effect that matters.

The nearby descriptions have to follow. The opening comment lists three outcomes and says nothing of a state before the tap, so it needs the preconditions and the fact that the prompt must be the first start. The class description gets the claim that the app does not ask earlier. The comment at the prompt should explain why the test waits and why the first start can be attributed to the follow-back, since that conclusion rests on the earlier assertion. Two imports are needed, `assertNull` and `ShadowApplication`; the latter lets one variable serve the peek before the tap, the wait and the final read.

A good run keeps its meaning: 回粉 with "fans" and no starts before the tap, then 已关注, "u9", "follows" and the prompt. What should be confirmed when it runs is that opening the page really leaves the queue empty. I expect so, because an unrelated start there would already break the present class name comparison; the only early start that could have gone unnoticed is the prompt itself, and that one ought to fail.

@@ -1,13 +1,16 @@
 /*
  * Follows the new-followers list on a phone user backed by a loopback server. setUp turns
  * notifications off and delivers a single "follow/you" message from user u9 (Ann), whose
- * relationship is "fans". The test opens the message page with target 3, waits for the first row's
- * follow button, taps it and checks three outcomes: the new label, the server's follow request and
- * stored relationship, and the notification prompt.
+ * relationship is "fans". The test opens the message page with target 3 and waits for the first
+ * row's follow button. Before the tap it checks that the server still stores "fans" and that no
+ * activity has been started. After the tap it checks three outcomes: the new label on the row then
+ * in the list, the server's follow request and stored relationship, and the notification prompt,
+ * which has to be the first activity started.
  */
 package com.lorvodex.xhs.ui.message.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.index.home.PhoneUser;
 import server.handlers.MessageServicesHandler;
 
 /**
  * Job 32 (new followers): the new-followers list shows who followed the user; following one back
- * is kept by the server, the row says so, and the app then asks to turn notifications on.
+ * is kept by the server, the row says so, and the app then, and not before, asks to turn
+ * notifications on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -78,6 +83,26 @@
         phone.stop();
     }
 
+    /** The follow button of the row that is first in the list right now, or null if there is none. */
+    private static TextView followButton(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return list.getChildAt(0).findViewById(R.id.follow_iv);
+    }
+
+    /** Whether the row that is first in the list right now has this label on its follow button. */
+    private static boolean firstRowSays(RecyclerView list, String label) {
+        TextView follow = followButton(list);
+        return follow != null && label.equals(follow.getText().toString());
+    }
+
+    /** The relationship to the delivered follower, as the server stores it right now. */
+    private String storedRelationship() {
+        JsonObject sender = phone.server.store().list("message:connections").get(0).getAsJsonObject("user");
+        return sender.get("fstatus").getAsString();
+    }
+
     @Test
     public void followingANewFollowerBackIsKeptShownAndAsksForNotifications() {
         // the new-followers entry of the message tab (PageRouter's follow list)
@@ -85,23 +110,27 @@
         RecyclerView list = page.findViewById(R.id.rv_my_msgs);
         // The list fills asynchronously; the wait ends only once the first row is bound with its
         // follow button.
-        assertTrue(LoopbackPhone.awaitMain(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.follow_iv) != null));
-        TextView follow = list.getChildAt(0).findViewById(R.id.follow_iv);
-        assertEquals("回粉", follow.getText().toString());
+        assertTrue(LoopbackPhone.awaitMain(() -> followButton(list) != null));
+        assertEquals("回粉", followButton(list).getText().toString());
+        // Opening the page alone neither follows back nor asks for notifications.
+        assertEquals("fans", storedRelationship());
+        ShadowApplication starts = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("activity started before the follow-back", starts.peekNextStartedActivity());
 
-        follow.performClick();
+        followButton(list).performClick();
         // The label changes only after the follow request completes, so the wait covers the round
-        // trip.
-        assertTrue(LoopbackPhone.awaitMain(() -> "已关注".equals(follow.getText().toString())));
+        // trip. The button is looked up anew each time, as the list may show the row in another view.
+        assertTrue(LoopbackPhone.awaitMain(() -> firstRowSays(list, "已关注")));
 
         assertEquals("u9", phone.server.lastRequest("api/sns/v1/user/follow").param("oid"));
-        JsonObject sender = phone.server.store().list("message:connections").get(0).getAsJsonObject("user");
         // The server updated its stored sender from "fans" to "follows".
-        assertEquals("follows", sender.get("fstatus").getAsString());
+        assertEquals("follows", storedRelationship());
         // The prompt is started on the application, so it is read from the application's recorded
-        // starts.
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // starts. It may come later than the label, hence the wait. Nothing was started before the
+        // tap, so the first start belongs to the follow-back.
+        assertTrue("no activity started after the follow-back",
+                LoopbackPhone.awaitMain(() -> starts.peekNextStartedActivity() != null));
+        Intent prompt = starts.getNextStartedActivity();
         assertEquals(NotificationAuthorizationTranslucentActivity.class.getName(), prompt.getComponent().getClassName());
     }
 }
